The list screen's paging position drifts away from what the table actually shows. A forward or back page request moves the start index before any reply arrives. If that page fails, the screen still believes it is on the new page. Pressing a paging key twice quickly sends two overlapping requests. The busy flag looks like a guard against this but nothing ever checks it. A full reload on resume, or after a successful operation, also keeps the old start index even though the table was just cleared.

Paging state should change only when a listing reply is shown, overlapping page requests should be refused, and a reload should start from the first page again.

Today `startIndex` is meant to hold the first record index of the page on screen. `handlePaging` assigns the new value to it directly, before `sendRequest(packet, 2)`: the back branch computes it from `table.getFirstIndex() - pageSize`, and the forward branch uses `table.getLastIndex() + 1`. So between sending and receiving, `startIndex` describes a page that is not displayed. If that page never appears, it keeps describing it. The field is used by the listing branch of `handleResponse` (passed to `table.setStartIndex` and compared with `lastStartIndex`), and by the back branch's own `startIndex != 0` test.

A listing reply can fail to show anything in several ways. The connection can fail with null frames. `result.isSuccess()` can be false. The request can time out. On the failure path the tag-2 branch returns early, so `startIndex` stays on the unseen page. That return also skips the `busy = false` at the end of the response handler.

The `busy` flag is another loose end. `handlePaging` sets it to true unconditionally at the end, even when neither branch sent anything. The response handler clears it at the bottom of the non-`-1369` path, which covers tag-1 operation replies as well as listings. The early returns of the tag-2 branch skip it. And `handlePaging` never reads it, so it guards nothing.

Here is a concrete case. The table shows records 0 to 9 and reports more, and the user presses forward twice quickly. The first press sets `startIndex` to 10 and sends. The table has not changed yet, so `getLastIndex()` presumably still returns 9, and the second press sets 10 again and sends a second identical request. Both replies then go through `setData`, `resetSelection` and the scroll logic.

A second case starts the same way, with one forward press, but the reply is a failure. `startIndex` is now 10 while the table still starts at 0. A back press passes the `startIndex != 0` test. It computes `0 - 10`, which is not greater than 0, so the result is clamped to 0. It then sends a request for the page that is already on screen.

The reload path has a related problem. `requestQuery` builds its parameters from `mark` and `prepareRequest` only. It is called from `onResume` right after `table.clearData()` and `table.resetPosition()`. It is also called from `refreshWindow` after a successful operation reply, which clears the table as well. Neither path touches `startIndex` or `lastStartIndex`.

After paging to a start of 20 and returning from the detail or signing screen, the reload reply calls `table.setStartIndex(20)` on a freshly reset list. Because `startIndex` equals `lastStartIndex` (both 20), no scroll correction happens either. The reloaded rows are labelled as starting at record 20.

My approach separates the requested position from the displayed one. A new private `requestedStartIndex` holds the first index that the outstanding listing request asks for. `handlePaging` writes its computed value there instead of into `startIndex`. The listing reply commits it to `startIndex` right before `table.setMaxRecord` and `table.setStartIndex` when rows arrive. The existing comparison with `lastStartIndex` then works on a value that really was just put on screen.

A zero-row reply also commits it, and sets `lastStartIndex` to match. That reply already empties the table through `TableLayoutTrade.clearRecords()`, so the previous page is gone either way. A failed reply commits nothing, and `startIndex` keeps naming the page that is still visible.

For `busy`, the simplest complete rule is to clear it at the top of the tag-2 branch, next to `queried = true`. That single spot covers every exit of a listing reply: success with rows, zero rows, and server failure. The null-frames connection failure is handled before the tag is compared with 1 or 2, so it needs its own clear, limited to tag 2. The end-of-handler `busy = false` goes away, so a tag-1 operation reply no longer releases a pending page lock. `handleTimeout` already clears `busy`, so a lost request cannot lock paging forever.

In `handlePaging`, the flag becomes a real guard. When it is set, the method returns before `updateStatus(pagingStatus)` or any request. It is set only inside the two branches that actually send. The method comment also needs rewriting, because its sentence about `busy` being set even when no request is sent becomes false.

`requestQuery` gets the reload semantics. It resets `startIndex`, `lastStartIndex` and `requestedStartIndex` to 0, and sets `busy` so that paging waits for the reload's answer. I reset the displayed position at send time rather than at commit, because both callers have already cleared the table. Leaving the old value until the reply would repeat the stale-state problem whenever the reload itself fails.

Resetting `lastStartIndex` as well means the reload reply sees 0 against 0 and skips the scroll block. That matches a list that starts at the top. Otherwise it would take the `moveDown` branch as if the user had paged back.

I considered guarding the paging requests with the existing `queried` flag instead of `busy`. But `queried` is never reset and only records that some listing answer has arrived, so it cannot describe an outstanding request. I also thought about reverting `startIndex` on failure, keeping the early assignment. That needs the old value stored somewhere anyway, and every failure path would have to remember to restore it. Committing on success is the smaller rule and leaves failures with nothing to undo.

A few edge cases. The `-1369` tag still only ends the loading display and touches neither flag. If a reload is sent while a page request is pending, as when `onResume` fires mid-request, `requestQuery` overwrites `requestedStartIndex` with 0. Whichever reply arrives first then commits 0, which fits the cleared table. The other reply clears an already-clear `busy`. `pageSize` is still set to 10 in both branches exactly as before. The empty-text and clear behaviour for zero rows is unchanged.

I also update the field comments for `startIndex` and `busy`, and the `onResume` comment, so they say the reload starts from the first page. The stale line in the zero-row branch saying `busy` is left unchanged is fixed too.

A test should pin down several things. Two consecutive forward pages before any reply must produce one request. A failed forward reply must leave `startIndex` at its old value, so a following back press at index 0 sends nothing. A successful forward reply must pass the requested index (10 in the first example) to `table.setStartIndex`. A resume after paging to 20 must pass 0 to `table.setStartIndex` and trigger neither `moveUp` nor `moveDown`. Finally, a tag-1 reply arriving while a page request is pending must not re-enable paging.

@@ -56,10 +56,16 @@
 	 */
 	private int pageSize = AppState.pageSize;
 	/**
-	 * First record index of the current page; it is passed to the table and compared with
-	 * `lastStartIndex` after each listing reply to choose a scroll direction.
+	 * First record index of the page the table shows; it is passed to the table and compared
+	 * with `lastStartIndex` after each listing reply to choose a scroll direction. It only takes
+	 * the value of `requestedStartIndex` when a listing reply arrives, and a full reload sets it
+	 * back to 0 because the table has just been cleared.
 	 */
 	private int startIndex = 0;
+	/**
+	 * First record index asked for by the listing request that is still unanswered.
+	 */
+	private int requestedStartIndex = 0;
 	private int lastStartIndex = 0;
 	private byte state = 1;
 
@@ -157,7 +163,8 @@
 		}
 	};
 	/**
-	 * Set after every paging call and cleared by a non-empty reply or a timeout.
+	 * Set while a listing request (a full query or a page) is unanswered and cleared by any tag-2
+	 * reply, a failed connection on tag 2, or a timeout. Paging sends nothing while it is set.
 	 */
 	private boolean busy = false;
 	/**
@@ -173,6 +180,13 @@
 	 */
 	private void requestQuery()
 	{
+		// Both callers have just cleared the table, so the list starts again from the first
+		// page, and paging waits until this query is answered.
+		startIndex = 0;
+		lastStartIndex = 0;
+		requestedStartIndex = 0;
+		busy = true;
+
 		ResultTable param = TradeHelper.buildParams(String.valueOf(mark));
 
 		param = prepareRequest(param);
@@ -628,6 +642,10 @@
 			if (frames == null)
 			{
 				showMessage("　　连接失败，请重试!");
+				if (response.getTag() == 2)
+				{
+					busy = false;
+				}
 			}
 			else
 			{
@@ -658,8 +676,10 @@
 				if (response.getTag() == 2)
 				{
 					// This is set before the frame and success checks, so a failed listing still
-					// counts as queried.
+					// counts as queried. The outstanding listing request is answered either way,
+					// so paging is allowed again; a failed page leaves `startIndex` where it was.
 					queried = true;
+					busy = false;
 					if (frames == null)
 					{
 						showMessage("　　连接失败，请重试!");
@@ -676,9 +696,12 @@
 					recordCount = result.getRowCount();
 
 					// With zero rows, the shared records are cleared and an empty-table text is
-					// shown; `busy` is left unchanged on this return.
+					// shown; the requested position still becomes current, because the table no
+					// longer shows the previous page.
 					if (recordCount == 0)
 					{
+						startIndex = requestedStartIndex;
+						lastStartIndex = startIndex;
 						TableLayoutTrade.clearRecords();
 						table.setEmptyText("-无记录-");
 						table.postInvalidate();
@@ -742,8 +765,10 @@
 							}
 						}
 
-						// The table receives the count, start index, keys, data and raw result
-						// before its selection is reset.
+						// The requested page is now on screen, so its start index becomes the
+						// current one before the table receives the count, start index, keys,
+						// data and raw result and its selection is reset.
+						startIndex = requestedStartIndex;
 						table.setMaxRecord(totalCount);
 						table.setStartIndex(startIndex);
 
@@ -771,7 +796,6 @@
 					}
 
 				}
-				busy = false;
 			}
 		}
 	}
@@ -825,21 +849,26 @@
 	}
 
 	/**
-	 * Type 2 pages back and type 3 pages forward. Back: with a first index of 25 the new start is
-	 * 15, while with 4 it is clamped to 0; nothing is sent when already at 0. Forward starts after
-	 * the last shown index, but only when the table has more rows. `busy` is set even when no
-	 * request is sent.
+	 * Type 2 pages back and type 3 pages forward. Back: with a first index of 25 the requested
+	 * start is 15, while with 4 it is clamped to 0; nothing is sent when already at 0. Forward
+	 * starts after the last shown index, but only when the table has more rows. Nothing is sent
+	 * while an earlier listing request is unanswered, and the requested start index becomes
+	 * `startIndex` only when its reply arrives.
 	 */
 	@Override
 	public final void handlePaging(int type)
 	{
+		if (busy)
+		{
+			return;
+		}
 		if (type == 2)
 		{
 			if (startIndex != 0)
 			{
 				updateStatus(pagingStatus);
 				pageSize = 10;
-				startIndex = table.getFirstIndex() - pageSize > 0 ? table.getFirstIndex() - pageSize : 0;
+				requestedStartIndex = table.getFirstIndex() - pageSize > 0 ? table.getFirstIndex() - pageSize : 0;
 
 				ResultTable param = prepareRequest(TradeHelper.buildParams(String.valueOf(mark)));
 
@@ -847,6 +876,7 @@
 				frames[0] = new PacketFrame(param.getBytes());
 				RequestPacket packet = new RequestPacket(frames, 21000, screenId);
 				sendRequest(packet, 2);
+				busy = true;
 			}
 		}
 		else if (type == 3)
@@ -854,7 +884,7 @@
 			if (table.getRows() != null && table.hasMore())
 			{
 				updateStatus(pagingStatus);
-				startIndex = table.getLastIndex() + 1;
+				requestedStartIndex = table.getLastIndex() + 1;
 				pageSize = 10;
 
 				ResultTable param = prepareRequest(TradeHelper.buildParams(String.valueOf(mark)));
@@ -863,9 +893,9 @@
 				frames[0] = new PacketFrame(param.getBytes());
 				RequestPacket packet = new RequestPacket(frames, 21000, screenId);
 				sendRequest(packet, 2);
-			}
-		}
-		busy = true;
+				busy = true;
+			}
+		}
 	}
 
 	/**
@@ -971,8 +1001,8 @@
 
 	/**
 	 * Every resume, including the return from the signing or reserve screens, clears the table and
-	 * sends the listing query again. An exception while clearing, such as a table not yet set, is
-	 * only logged.
+	 * sends the listing query again from the first page. An exception while clearing, such as a
+	 * table not yet set, is only logged.
 	 */
 	@Override
 	public void onResume()
